On the wallet screen, tapping withdraw before the balance has loaded, or after loading it failed, tells the user their funds are insufficient, which may be untrue. Say instead that the balance is not available yet and fetch it again. A genuine zero balance keeps today's message.

The field `balance` starts at 0.0 and only changes when `getBalance` receives non-null data. The withdraw click compares it with 0.0 and shows "当前可提现金额不足". The value 0.0 therefore means two things: the server reported an empty wallet, or no balance has arrived yet. If the first request fails, the user sees the API error once, and every later withdraw tap that gets past the time check claims there is no money until a fetch from a later `onResume` delivers a balance. A response with null data is worse, because it leaves the field at 0.0 without any error.

I make `balance` a nullable `Double` that starts as null, so an unknown balance has its own state. A separate boolean would also work, but it would have to be kept in step with the number. The click copies the field into a local value, because Kotlin cannot smart-cast a mutable property. If that value is null, it shows a toast saying the balance has not been obtained and is being fetched again, calls `getBalance()` and returns. A toast alone would leave the user with no way to recover from this button. A tap while the first request is still running sends a second one, which I accept because the call only reads the balance.

Suppose the first request fails. Today the field is 0.0 and a tap gives the insufficient-funds toast; afterwards it is null, and the tap gives the new toast and a refetch. If the server returns 0.0, the comparison still matches and the existing message appears. If it returns 250.0, the tap passes both balance checks, as it passes the single one now. Once a balance is known, a later failure or null data keeps the previous value, so the new branch does not run.

The success callback has to format `it.data` directly, since the nullable property no longer suits that call. Tests should cover a tap after a failed first request, after null data, and after a real 0.0, checking the toast text each time and that only the first two trigger another fetch.

@@ -28,10 +28,10 @@
 open class WalletActivity : BaseDefaultActivity() {
 
     /**
-     * Stays 0.0 until getBalance succeeds, so a withdraw tap before the first response is refused
-     * as insufficient.
+     * Null until getBalance first delivers data, so a withdraw tap can tell a balance that is not
+     * known yet from one that is really zero.
      */
-    private var balance = 0.0
+    private var balance: Double? = null
     private var isBindBankCard = false
     /**
      * Empty means no default card is known; isBindBankCard is derived from this value.
@@ -64,8 +64,17 @@
             }
 
 
+            // No balance has arrived yet, or loading it failed: say so and try again instead of
+            // claiming that the funds are insufficient.
+            val currentBalance = balance
+            if (currentBalance == null) {
+                showToast("余额尚未获取成功，正在重新获取，请稍后再试")
+                getBalance()
+                return@OnClickListener
+            }
+
             // Exact comparison, so only a balance of exactly zero stops here.
-            if (balance == 0.0) {
+            if (currentBalance == 0.0) {
                 showToast("当前可提现金额不足")
                 return@OnClickListener
             }
@@ -115,7 +124,7 @@
             // A null data leaves the previous balance and its displayed text unchanged.
             if (it.data != null) {
                 balance = it.data
-                tvBalance.text = NumberUtils.formatDecimal(balance, 2)
+                tvBalance.text = NumberUtils.formatDecimal(it.data, 2)
             }
         }, {
             showAPIError(this, it)
